The launcher follows only one deep link per run, so checking several links means starting Robolectric and the stub server once per link. `-Dlaunch.link` should accept a comma-separated list and follow each link as its own route in a single run. The default route stays as it is.

Today `run` follows three routes: a first start, a later start, and one link. It reads `launch.link`, falls back to hitt://news/102, and passes the whole value to `Uri.parse` for a single ACTION_VIEW intent. Each run of the launcher boots Robolectric and possibly a seeded stub server. Checking two or three links therefore costs two or three full runs, and the screenshot numbering starts again from 01 each time.

The property already names "the link". The least surprising extension is to let that same property carry several links separated by commas, and to follow each as its own "Link ..." route. A separate property or a numbered series would spread one idea over several names. A comma is a safe separator here because it does not normally occur in these hitt:// links. Each part is trimmed, so "a, b" works. Blank parts are skipped, so a trailing comma does no harm.

Take `-Dlaunch.link=hitt://news/102,hitt://news/7`. Today this yields one route whose URI is the whole string, which no activity is likely to handle as intended. With the change it yields two routes: "=== Link hitt://news/102" and then "=== Link hitt://news/7". Screens keep counting across them because `screens` is a field.

With no property set, `split(",")` returns the single default link, so output and pictures stay exactly as before. One visible difference is that `-Dlaunch.link=` (empty) now follows no link route. Before, it would have tried an empty URI. I mention this in the class comment along with the list form, since that comment currently speaks of "three routes" and a single link and would become false.

A check of the change should confirm three things: the default run still produces one link route, a two-element list produces two routes in the given order, and blank entries start nothing.

@@ -25,8 +25,9 @@
  * Runs the app in its host, Robolectric (README: "Run the app"): only through
  * {@code mvn -q test -Dtest=AppLauncher}, as its name matches none of surefire's test patterns.
  * It starts the manifest's launcher activity as Android does, plays the host's part for the video
- * surfaces, and follows three routes: a first start, a later start and the link
- * {@code -Dlaunch.link} (hitt://news/102 unless given). For each screen reached it writes
+ * surfaces, and follows a first start, a later start and then each link of
+ * {@code -Dlaunch.link}, a comma-separated list (hitt://news/102 unless given; blank entries
+ * are skipped). For each screen reached it writes
  * target/launcher/NN-Screen.png and prints the texts shown. It talks to the stub server at
  * {@code -Dhitt.api.url}, or to a seeded one it starts in this process.
  */
@@ -51,8 +52,13 @@
             Intent launcher = Host.app().getPackageManager().getLaunchIntentForPackage(Host.app().getPackageName());
             follow("First start", launcher);
             follow("Later start", launcher);
-            String link = System.getProperty("launch.link", "hitt://news/102");
-            follow("Link " + link, new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE));
+            for (String link : System.getProperty("launch.link", "hitt://news/102").split(",")) {
+                link = link.trim();
+                if (!link.isEmpty()) {
+                    follow("Link " + link,
+                            new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE));
+                }
+            }
         } finally {
             if (server != null) {
                 System.clearProperty("hitt.api.url");
